Each body's domicile, exaltation, detriment and fall signs are stored as four separate lists. Anyone who wants to know how a body stands in a sign has to check all four by hand. That is easy to get wrong where a sign appears in two lists, as Virgo and Pisces do for Mercury.

Please let a planet type answer directly which essential dignities it holds in a given sign. It should also give the usual weighted dignity score for that placement, so that reports and chart views can show whether a body is strong, weak or peregrine.

Today PlanetType holds its glyph and four public lists: domicileSigns, exaltationSigns, detrimentSigns and fallSigns. Each is built by the private signs helper with Arrays.asList. The enum offers nothing that reads those lists. Any code that wants to know whether Mars is strong in Capricorn must pick the right field and call contains on it, then repeat that for the other three. The lists are plain data with no behaviour attached, even though judging a placement is exactly what they exist for.

The data itself shows why a single answer per sign is not enough. MERCURY lists VIRGO both as domicile and as exaltation. It lists PISCES both as detriment and as fall. A lookup that stops at the first list that matches would hide half of the picture. So the question "what does this body hold in this sign" has to return a set of dignities, not one value.

I want a small Dignity enum inside Planet with DOMICILE, EXALTATION, DETRIMENT and FALL. Their order matches the order in which the constructor takes the four lists. Each constant carries the traditional weight: 5 for domicile, 4 for exaltation, -5 for detriment and -4 for fall. With that in place, PlanetType gains three methods:
- signsOf(Dignity) maps a dignity to the existing list field with a switch.
- dignitiesIn(ZodiacSign) walks Dignity.values() and collects every dignity whose list contains the sign into an EnumSet.
- dignityScoreIn(ZodiacSign) sums the weights of that set.

The existing fields stay exactly as they are. Callers that read domicileSigns and the others directly keep working, and nothing about the constant order changes, so Chart's ordinal indexing is untouched.

I considered a different approach. The four fields could be replaced by an EnumMap from Dignity to list, or by a single table. That would break every reader of the public fields for no gain. The switch in signsOf is a thin adapter over what is already there. Its default branch throws IllegalArgumentException, which can only happen if a constant is added to Dignity without a matching field. That is a loud failure rather than a silent empty answer.

I also considered putting the lookup on Planet instead of PlanetType. A Planet holds a type and a longitude, and its sign probably comes from Point, since callers use getSign on a planet. But the dignity tables belong to the body type, not to one chart position. Keeping the lookup on PlanetType with a ZodiacSign argument lets callers ask about any sign, for example when listing where a body would be exalted. Callers with a Planet in hand can still pass its type and its sign.

Here are some worked values, read straight from the constant definitions. MERCURY.dignitiesIn(VIRGO) gives {DOMICILE, EXALTATION} and a score of 5 + 4 = 9. MERCURY.dignitiesIn(PISCES) gives {DETRIMENT, FALL} and a score of -5 + -4 = -9. MARS.dignitiesIn(CAPRICORN) gives {EXALTATION} and 4. SUN.dignitiesIn(GEMINI) gives an empty set and 0, because GEMINI is in none of the SUN's four lists, so the Sun is peregrine there. Under the present code, none of these questions can be asked of the enum at all; the caller must do the four contains checks itself.

The NORTH_LUNAR_NODE has four empty lists, so dignitiesIn returns an empty set for every sign and dignityScoreIn returns 0. The comment on that constant says the node has no dignity in any sign, which stays true. I extend it to say what the new lookups return for it. Passing a null sign is harmless: contains on an Arrays.asList list returns false for null when no element is null, so the result is simply empty. Passing a null Dignity to signsOf fails in the switch with a NullPointerException. That is the normal behaviour for a switch on an enum, and I do not add a guard for it.

The EnumSet that dignitiesIn returns is a fresh set on each call. A caller that modifies it cannot affect the tables. Iteration follows Dignity declaration order, so output built from it is stable: domicile before exaltation before detriment before fall. The score loop iterates that same set, so a sign that appears in two lists is counted once per dignity. That is exactly the sum the traditional scoring asks for.

Besides the new enum and methods, a few things need touching. The file's header comment and the doc comment on PlanetType describe the four lists as plain data. I update both to mention that the enum can now answer the lookup, and that the list order mirrors the Dignity constants. java.util.EnumSet needs an import alongside Arrays and List. No caller changes. Symbols, codes, the retrograde constant and the constructor are all left alone, so ChartDrawer, ReportElement and Chart compile and behave as before.

A test should pin down the overlapping cases:
- MERCURY in VIRGO yields both DOMICILE and EXALTATION with a score of 9.
- MERCURY in PISCES yields DETRIMENT and FALL with a score of -9.
- A single-dignity case such as MARS in CAPRICORN yields 4.
- A peregrine case such as SUN in GEMINI yields an empty set and 0.
- The node yields nothing for every ZodiacSign.

It is also worth checking, for every PlanetType and every Dignity, that signsOf returns the very list stored in the matching field. That way a future reordering of the switch cannot silently swap exaltation and fall.

@@ -1,6 +1,7 @@
 /*
  * A chart point for one body: its type, whether it moves backwards, and the house it falls in.
- * PlanetType carries each body's glyph and its four dignity sign lists. The constant order
+ * PlanetType carries each body's glyph and its four dignity sign lists, and can say which of
+ * those dignities a body holds in a given sign and what they add up to. The constant order
  * matters, because Chart indexes its longitude arrays and planets by ordinal, so reordering or
  * inserting constants shifts those positions.
  */
@@ -9,6 +10,7 @@
 import static com.fentator.myastros_free.model.ZodiacSign.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Planet extends Point {
@@ -22,7 +24,8 @@
 
     /**
      * The bodies, SUN to PLUTO in the engine's order, then the node; the sign lists are domicile,
-     * exaltation, detriment and fall.
+     * exaltation, detriment and fall, in the same order as the Dignity constants, and
+     * dignitiesIn looks a sign up in all four of them.
      */
     public enum PlanetType {
         SUN("\u2609", signs(LEO), signs(ARIES), signs(AQUARIUS), signs(LIBRA)),
@@ -36,7 +39,8 @@
         NEPTUNE("\u2646", signs(PISCES), signs(CANCER), signs(VIRGO), signs(CAPRICORN)),
         PLUTO("\u2647", signs(SCORPIO), signs(ARIES), signs(TAURUS), signs(LIBRA)),
         /**
-         * Empty lists, so the node has no dignity in any sign.
+         * Empty lists, so the node has no dignity in any sign: dignitiesIn gives an empty set
+         * and dignityScoreIn gives 0 for every sign.
          */
         NORTH_LUNAR_NODE("\u260a", signs(), signs(), signs(), signs());
 
@@ -56,10 +60,70 @@
         }
 
         /**
+         * The sign list that belongs to the given dignity.
+         */
+        public List<ZodiacSign> signsOf(Dignity dignity) {
+            switch (dignity) {
+                case DOMICILE:
+                    return domicileSigns;
+                case EXALTATION:
+                    return exaltationSigns;
+                case DETRIMENT:
+                    return detrimentSigns;
+                case FALL:
+                    return fallSigns;
+                default:
+                    throw new IllegalArgumentException("Unknown dignity: " + dignity);
+            }
+        }
+
+        /**
+         * Every dignity the body holds in the sign, in Dignity order. A sign can carry more than
+         * one, as VIRGO does for MERCURY; an empty set means the body is peregrine there.
+         */
+        public EnumSet<Dignity> dignitiesIn(ZodiacSign sign) {
+            EnumSet<Dignity> result = EnumSet.noneOf(Dignity.class);
+            for (Dignity dignity : Dignity.values()) {
+                if (signsOf(dignity).contains(sign)) {
+                    result.add(dignity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum of the weights of dignitiesIn(sign); 0 for a peregrine body and for the node.
+         */
+        public int dignityScoreIn(ZodiacSign sign) {
+            int score = 0;
+            for (Dignity dignity : dignitiesIn(sign)) {
+                score += dignity.score;
+            }
+            return score;
+        }
+
+        /**
          * Arrays.asList gives fixed-size lists backed by the argument array.
          */
         private static List<ZodiacSign> signs(ZodiacSign... signs) {
             return Arrays.asList(signs);
+        }
+    }
+
+    /**
+     * The four essential dignities, each with its traditional weight: positive for the two
+     * strengths, negative for the two debilities.
+     */
+    public enum Dignity {
+        DOMICILE(5),
+        EXALTATION(4),
+        DETRIMENT(-5),
+        FALL(-4);
+
+        public final int score;
+
+        Dignity(int score) {
+            this.score = score;
         }
     }
 
